The Send to parents card gives no sign that a send is too big to finish today. The user learns this only from the confirm dialog, after tapping Send, so they cannot compare the rows and choose which message should go first while there is still capacity. When a phone can send and a row's messages won't all go out today, the row itself should say how many can go today and when the rest will follow, in the same words as the dialog. Rows that fit today, and rows with no phone to send from, should look as they do now.

The fact that a send spills past today is already worked out, but it reaches the user late. The confirm dialog checks `estimate.fitsToday` and, when it is false, builds a sentence from `estimate.today` and `estimate.extraDays`. The row on the card shows only `kind.subtitle(count)` under its title, and `QuickSendRow` receives nothing about capacity. Someone deciding between rows therefore has to tap Send on one, read the dialog, cancel and try another.

The row should carry the same sentence, under the subtitle. The call site has what it needs: `count` for the kind, and `state`, which already supplies `canSend` for the `enabled` argument. The dialog's estimate probably comes from `SendEstimate.of` with the count and the devices, so making the same call with `state.devices` for each row keeps the two places in agreement. Comparing `count` with a remaining-capacity figure directly in the row would create a second rule for what fits, and that rule could drift from the one in `SendEstimate`.

The wording also needs a single home. Today the choice between "tomorrow." and "over the next N days." sits inside the dialog's layout code. Copying it into the row would work, but a later rewording could then leave the card and the dialog saying different things about one send. I move the sentence into a private extension, `SendEstimate.spillNote()`, which returns null when `fitsToday` is true. Each place then draws a `Text` only when there is a note, and keeps its own styling.

`QuickSendRow` takes the finished text as a nullable `spillNote` parameter and does not take the devices. The row stays a plain drawing function, and the decision about when a note makes sense stays at the call site, next to the `enabled` condition that also depends on `canSend`. The parameter has no default, so any call to the private row has to decide what to pass.

The case without a usable phone needs care. When `state.canSend` is false there is no capacity worth estimating, and a promise such as "the rest will send tomorrow" would be wrong because nothing is going out. I pass null there, so the row keeps only its title, count and subtitle. I do not tie the note to `sendingKind`: that value disables the buttons while a send runs, but it doesn't change whether another row's messages fit today, and a note that vanished during a send would make the card jump.

Take an estimate with `fitsToday` false, `today` 62 and `extraDays` 1. At present the dialog reads "62 can go today; the rest will send tomorrow." and the row shows nothing beyond its subtitle. With the new code both show that sentence. With `extraDays` 3 the ending becomes "over the next 3 days." in both places. With `fitsToday` true, `spillNote()` returns null, so neither place draws the line, which is what the dialog does already. If `today` is 0, the row says "0 can go today", which is blunt but matches the dialog, and I leave the wording alone.

For appearance, the note uses `bodySmall` like the subtitle, but in bold and `scheme.onSurface`, so it doesn't blend into the muted subtitle text. It sits in the same column as the subtitle, so a long sentence should wrap there. The dialog keeps `bodySmall` with `onSurfaceVariant`. The comment at the top of the file credits only the dialog with using capacity, so it should mention the rows too.

A test should pin four cases on the card content: a count that fits shows no note; one extra day ends in "tomorrow."; several extra days give the number of days; and `canSend` false shows no note even for a large count. It is also worth opening the dialog for a spilling kind and checking that its sentence equals the one on the row, since that agreement is the point of sharing the text.

@@ -5,7 +5,8 @@
  * QuickSendCardContent. That function draws only from state and sends every user action back as a
  * QuickSendIntent. Clicking Send should make state.pending name a kind, which opens a birthday
  * sheet or a confirm dialog whose buttons reply with Confirm or Dismiss. The dialog reads sending
- * capacity from SmsDevices to tell the user how long the send will take.
+ * capacity from SmsDevices to tell the user how long the send will take, and each row uses the same
+ * estimate to say when its send won't finish today.
  */
 package online.renlenex.app.feature.messaging
 
@@ -130,6 +131,13 @@
                 QuickSendRow(
                     kind = kind,
                     count = count,
+                    // With no phone to send from, nothing goes out today or tomorrow, so the row
+                    // makes no promise about either.
+                    spillNote = if (state.canSend) {
+                        SendEstimate.of(count, state.devices).spillNote()
+                    } else {
+                        null
+                    },
                     enabled = state.canSend && state.sendingKind == null,
                     isSending = state.sendingKind == kind,
                     onClick = { onIntent(QuickSendIntent.Clicked(kind)) },
@@ -213,6 +221,7 @@
 private fun QuickSendRow(
     kind: QuickSendKind,
     count: Int,
+    spillNote: String?,
     enabled: Boolean,
     isSending: Boolean,
     onClick: () -> Unit,
@@ -252,6 +261,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = scheme.onSurfaceVariant,
             )
+            // Bold and in the stronger text colour, so it stands apart from the subtitle above.
+            spillNote?.let { note ->
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = scheme.onSurface,
+                )
+            }
         }
 
         Spacer(Modifier.width(8.dp))
@@ -327,13 +345,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                // Only shown when the send won't finish today. If today is 62 and extraDays is 1,
-                // it reads "62 can go today; the rest will send tomorrow."; if extraDays is 3, it
-                // ends "over the next 3 days."
-                if (!estimate.fitsToday) {
-                    val spills = if (estimate.extraDays == 1) "tomorrow." else "over the next ${estimate.extraDays} days."
+                // Only shown when the send won't finish today, in the same words as the card's row.
+                estimate.spillNote()?.let { note ->
                     Text(
-                        text = "${estimate.today} can go today; the rest will send $spills",
+                        text = note,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -353,6 +368,17 @@
  * Singular only for exactly 1, so 0 and 2 both read "parents".
  */
 private fun parentsWord(count: Int): String = if (count == 1) "parent" else "parents"
+
+/**
+ * Says how much of a send goes out today and when the rest follows, or null when all of it fits
+ * today. If today is 62 and extraDays is 1, it reads "62 can go today; the rest will send
+ * tomorrow."; if extraDays is 3, it ends "over the next 3 days."
+ */
+private fun SendEstimate.spillNote(): String? {
+    if (fitsToday) return null
+    val spills = if (extraDays == 1) "tomorrow." else "over the next $extraDays days."
+    return "$today can go today; the rest will send $spills"
+}
 
 // --- Look of each kind ---
 
